On the company add/edit screen, tapping the back arrow or pressing the device back key closes the screen at once. Anything typed into the name field or picked from the type wheel is silently thrown away, which is easy to do by accident halfway through filling the form. When the name or type differs from what the screen opened with, leaving should ask the user to confirm discarding the changes. When nothing was changed, or the screen is only showing details, leaving should work exactly as it does now. An open type picker should close before anything else happens.

Today the screen has two ways out. The back arrow is routed through `onClick`, whose `R.id.return_back` case calls `finish()` straight away. The device back key is not handled here at all, so it presumably falls through to the default activity behaviour, which also finishes. Neither path looks at the form. The only check on the form is `checkContent`, and that runs only when saving. So a user who has typed a new name or changed the type on the wheel loses it with a single stray tap, and nothing tells them.

The form has exactly two inputs. One is the name text view. The other is the `type` field, which `initView` sets from the loaded company and the picker callback sets to `options1 + 1`. To decide whether anything would be lost, I only need to know what these two held when the screen opened and compare that with what they hold now. I will keep two fields, `originalName` and `originalType`, declared as `""` and `-1`. Those match add mode, where `initView` returns before loading anything and `type` stays at its initial `-1`. In the edit and detail branches, right after `name` and `type` are copied from the company, I record the same values as the originals.

`company.getName()` may be null. `setText(null)` shows an empty field, so the text later read back is `""`. I store the original name as `""` in that case so an untouched field does not count as a change. For the type, I copy whatever code the company carries, even one outside the 1 to 6 switch. Then an unchanged edit of a company with an odd code compares equal and does not prompt.

I considered a "touched" flag set in the picker callback and in a text watcher, but it gives false positives. If the user picks the same type again, or types a character and deletes it, nothing has actually changed, yet the flag would say it has. Comparing values handles both cases, and it needs nothing beyond reading the view and the `type` field that `checkContent` already reads. The name comparison is exact, with no trimming. That matches what would be sent, since `checkContent` also takes the text as it stands.

Detail mode is a company without `isModify`. There the name field is disabled and the type row is not clickable, so the values cannot drift. I still return false explicitly for `company != null && !isModify`, so that a read-only screen can never prompt. That keeps detail behaviour identical to today regardless of what the view hands back.

For the back arrow, the `return_back` case will call `finish()` only when nothing changed, and otherwise show a discard dialog. For the back key, I override `onBackPressed`. When the form is clean it calls `super.onBackPressed()` rather than `finish()` directly. That way, whatever the base activity or platform does on back today still happens unchanged in the common case.

The type picker is built with `OptionsPickerView`, which draws itself into the window rather than as a separate dialog. So while it is open, the back key most likely reaches the activity. If I went straight to the dirty check, a user closing the wheel with back could get the discard dialog stacked over the picker, or lose the screen. So `onBackPressed` first checks `pvOptions.isShowing()` and dismisses it, and only a second back press goes on to the exit logic. `pvOptions` is built in `onCreate`, so it is set by the time a key can arrive, but a null check costs nothing.

The dialog itself is a plain platform `AlertDialog`. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Its texts are literal Chinese strings, in the same style as the existing `"提交中…"` and the picker's `"确定"`/`"取消"`. The positive button finishes the activity and the negative one just dismisses. I build it with `UpdateCompanyActivity.this` as the context. Inside the anonymous listener that is unambiguous, and it does not depend on the type of the inherited `activity` field.

Saving is unaffected. On status 1, `saveOrUpdate` calls `setResult(RESULT_OK)` and `finish()` directly. That does not go through `onBackPressed` or the back-arrow case, so a successful save never triggers the discard prompt even though the values differ from the originals. Validation failures still just toast and stay on the screen.

Here is an example in edit mode. A company with name "甲公司" and type 3 opens, so `originalName` is "甲公司" and `originalType` is 3. The user picks the fifth entry on the wheel, which sets `type` to 5, and then taps the back arrow. Today the screen finishes and the new type is gone. With the new lines, `hasUnsavedChanges` sees 5 differing from 3 and shows the dialog. If the user then reopens the wheel, picks the third entry again and presses back, `type` is 3 again and the name is unchanged, so the screen closes directly.

A second example is add mode with an empty form. Name is `""` against `""` and type is -1 against -1, so back behaves exactly as before. If the user types "乙公司" without choosing a type, the name differs and the dialog appears, even though `checkContent` would reject that form on save. That is deliberate: the text is still the user's work.

The header comment of the class lists what the screen does, so it gets a sentence about the confirmation on leaving. The add-mode comment in `initView` also says what the originals are in that branch, so the two pieces stay in sync. Nothing else in `initView`, `checkContent` or `initType` changes. The request body and endpoint stay exactly as they are.

Callers are unaffected. The list activity starts this screen with the same extras and still receives `RESULT_OK` only from a successful save. Backing out still produces no result, with or without the dialog in between.

A test should cover several cases. Opening with a company and `isModify` true, then pressing back without touching anything, finishes. Changing the name text and pressing back shows a dialog and leaves the activity running, and confirming it finishes. Selecting the same type as loaded does not prompt. Detail mode, a company without the flag, never prompts. Pressing back while the type picker is open only closes the picker.

@@ -5,10 +5,14 @@
  * the six-entry type picker. Tapping the add view runs checkContent and then posts the name, type
  * code, project id and name, plus the company id when one was passed, as a JSON body to
  * company/saveOrUpdate. The type field is written by initView and by the picker callback and read
- * when saving, so whichever wrote it last decides the code sent.
+ * when saving, so whichever wrote it last decides the code sent. Leaving through the back arrow or
+ * the back key asks for confirmation when the name or type differs from what the screen opened
+ * with; an open type picker is closed first, and detail mode always leaves directly.
  */
 package belterix.hengxinguotong.com.zhdj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -77,6 +81,13 @@
      * Valid type codes run from 1 to 6.
      */
     private int type = -1; // 公司类型
+    /**
+     * Name and type as they stood when the screen opened: empty and -1 when adding, the loaded
+     * company's values when editing or viewing. Leaving asks for confirmation only when the
+     * current name or type differs from these.
+     */
+    private String originalName = ""; // 初始公司名称
+    private int originalType = -1; // 初始公司类型
 
     @Override
     protected void handleMsg(Message msg) {
@@ -123,14 +134,18 @@
         } else {
             titleTv.setText(R.string.company_add);
             // Add mode returns before any name or type is loaded, so type stays -1 and the user
-            // must pick from the wheel before submitting.
+            // must pick from the wheel before submitting. The originals keep their empty name and
+            // -1 type, so any typing or picking counts as an unsaved change.
             return;
         }
         name = company.getName();
         companyName.setText(name);
+        // A null name shows as an empty field, so it is remembered as empty to compare equal.
+        originalName = name == null ? "" : name;
         // Copying the stored code lets an unchanged edit resend the same type; a code outside the
         // switch leaves the label as laid out but still passes the -1 check.
         type = company.getType();
+        originalType = type;
         // Codes map to labels in the same order initType fills typeList, so code 3 shows the
         // leasing company label, matching picker index 2.
         switch (company.getType()) {
@@ -164,7 +179,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.return_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.add_tv:
                 saveOrUpdate("提交中…");
@@ -175,6 +194,49 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The type picker is drawn inside this window, so the back key closes it first instead of
+        // stacking the discard dialog on top of the wheel.
+        if (pvOptions != null && pvOptions.isShowing()) {
+            pvOptions.dismiss();
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // 是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        // Detail mode cannot change anything, so it always leaves directly.
+        if (company != null && !isModify) {
+            return false;
+        }
+        // Values are compared rather than tracking edits, so re-picking the loaded type or
+        // retyping the same name does not count as a change.
+        String currentName = companyName.getText().toString();
+        return !currentName.equals(originalName) || type != originalType;
+    }
+
+    // 放弃修改确认
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(UpdateCompanyActivity.this)
+                .setTitle("提示")
+                .setMessage("当前内容尚未保存，确定放弃修改并退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // 检查内容
